Screens receive an entry-source code, but the shared constants offer no way to ask whether that code means "opened from a push". Doorbell calls, video calls and other push kinds each have their own number, mixed in with unrelated sources, so each screen must keep its own list and can miss one. We want one shared answer covering every push source, with all existing codes unchanged.

The entry sources are plain integers, and their push origin shows only in their names. FROM_PUSH_DOORBELL_CALL is 43 and FROM_PUSH_VIDEO_CALL is 46, while 44 and 45 between them belong to cloud code activation and a banner ad that leads to the store. Nothing here ties the push codes together. A screen that wants to treat all push entries alike has to write out the comparisons itself, and each further push kind means finding every such place again.

I want the grouping to live beside the codes, as a static method isFromPush that takes a code and returns a boolean. A range test is tempting because it is short, but 43 to 46 would also accept 44 and 45, which are not pushes. Renumbering so that the push codes sit together is worse, since a number may already have been handed on between screens as a plain integer. A switch that names each push constant fits the group: the header already says the values are distinct compile-time constants usable as switch cases, and a code listed twice would not compile.

The method names five sources: FROM_PUSH, FROM_PUSH_ONE_KEY_CALL, FROM_PUSH_FORCED_DEMOLITION, FROM_PUSH_DOORBELL_CALL and FROM_PUSH_VIDEO_CALL. I go by the FROM_PUSH prefix and not by what the screen does afterwards, so the calls count as pushes too. Take 46 as an example. Today the constants give a screen only the number, and a comparison with FROM_PUSH alone says no to a video call. With the method, 46 gives true and so does 43. For 45 the answer is false, although it lies between two push codes. Any value outside the group, including a negative default for a missing extra, falls to the default branch and gives false, which is the safe reading when the source is unknown.

The header has to change as well. It states that nothing here has behaviour, which stops being true once a method exists, so I reword that sentence to name the one check and keep its points about the mutable flags and the distinct integers. The weak spot that remains is that a new push code can be declared and forgotten in the switch. The compiler does not notice that, so the method's comment says that a new FROM_PUSH code belongs there too.

No constant changes its name or value, so code that compares these integers directly keeps working, and screens can move over to the method one at a time. Which of them have such comparisons today still has to be checked. A test should pin true for each of the five push constants, and false for 44, 45, -1 and the unused 47. The 44 and 45 cases matter most, because they would catch someone later shortening the switch to a range.

@@ -2,9 +2,10 @@
  * Gathers the app's shared settings and codes in one place. It holds static booleans that switch
  * ODM variants of screens on or off, and integer codes for list actions, entry sources, ad types
  * and message origins. It also holds the string keys under which screens store and read values.
- * Nothing here has behaviour, and all but one of the flags are mutable statics, so a value
- * assigned by any caller is what every later reader sees. Within each integer group the values are
- * distinct compile-time constants, so they can be compared with == or used as switch cases.
+ * The only behaviour is a check that tells push entry sources from the others. All but one of the
+ * flags are mutable statics, so a value assigned by any caller is what every later reader sees.
+ * Within each integer group the values are distinct compile-time constants, so they can be compared
+ * with == or used as switch cases.
  */
 package com.bravora.commonutils.odm;
 
@@ -166,6 +167,27 @@
     public static final int FROM_PUSH_VIDEO_CALL = 46; //视频呼叫跳转过来
 
     /**
+     * Tells whether an entry-source code means that the screen was opened from a push message.
+     * The push codes are not contiguous, so they are listed one by one instead of being tested as
+     * a range. A new FROM_PUSH code must be listed here as well.
+     *
+     * @param from an entry-source code, normally one of the FROM_ constants
+     * @return true for every push source, false for any other value
+     */
+    public static boolean isFromPush(int from) {
+        switch (from) {
+            case FROM_PUSH:
+            case FROM_PUSH_ONE_KEY_CALL:
+            case FROM_PUSH_FORCED_DEMOLITION:
+            case FROM_PUSH_DOORBELL_CALL:
+            case FROM_PUSH_VIDEO_CALL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 该部分为新增单列广告扩展，原则在ADV_TYPE_OTHER之前填写
      */
     public static final int ADV_TYPE_4G = 1;
